Delivering an activation reply does everything inside one long method. It maps the server reply into the ActivateResponse handed to the listener, dispatches the deep link, passes the session token to the factory and builds and sends the result statistics. Because of that, nobody can check what a given reply turns into, or which statistics it produces, without also firing the reporter and the listeners. The mapping and the result statistics should be obtainable on their own, without side effects, from within the package. Delivery itself must behave exactly as it does today.

Today deliverResult does four jobs in sequence. First it reports a_req_rt with the elapsed time since startTime. Then it maps the JsonModels.ActiveResponse into an ActivateResponse: match fields, extra fields including a parsed deep link, the service list and the request type. It passes that result to resultListener, dispatches the link to lifecycleListener for non-silent requests, and hands a non-empty server session token to the owning ActivateRequestFactory. Finally it builds an a_re_re map from the status code, the silent flag, the type and whatever match and extra sections are present, and reports it.

The two pure parts are the mapping and the a_re_re map. Everything they need comes from the reply, the status code, silent and requestType, and they have no effects of their own. Yet the only way to run them is through deliverResult. A test that wants to pin down which ActivateResponse a reply produces, or which keys end up in a_re_re, has to go through ChannelConfig.Holder.instance.statsReporter. It also goes through the listeners and possibly the factory cast. That is the real awkwardness here: the most decision-heavy logic in the class is the hardest part to observe.

I want two side-effect-free static helpers next to deliverResult, and deliverResult reduced to calling them. toActivateResponse takes the reply and the request type and returns the mapped result, or null for a null reply. buildResultStats takes the reply, status code, silent flag and request type and returns the a_re_re map. The deep-link step inside the mapping also gets its own small static method, parseDeepLink. It carries a fiddly rule: empty string gives null, a parser refusal gives null, and only a real link gets type 1. That rule is worth being able to call directly.

I make these static rather than instance methods on purpose. An instance method would let a test construct an ActivateRequest, but the constructor needs a Context and calls into ServerRequest. A static method that takes the request type as an argument needs neither. For the same reason buildResultStats takes silent and requestType as parameters instead of reading the fields. They stay package-private, not public. The class is public and used across the SDK, and I do not want to widen its public surface just for tests. A test that uses them has to live in this package. The existing SDK test sits one package up and only reaches the request through buildRequest, so it is not affected.

I leave the dispatch and token hand-off in deliverResult. They exist only for their side effects on lifecycleListener and the factory, so pulling them out buys no testability. The hand-off also depends on the exact order of the cast and the emptiness check. Keeping those blocks where they are means their behaviour is obviously unchanged.

Order of effects matters and stays the same. deliverResult still reports a_req_rt first, then computes the result, then calls resultListener, then dispatches, then hands off the token, and only then reports a_re_re. Moving the a_re_re map into a helper does not move the report call. It still comes last, with buildResultStats called inline as its argument.

Inside toActivateResponse the mapping is the same statements as before. A null reply returns null up front, which replaces the old if/else that set result to null. Match fields are copied only when matchResult is non-null, and extra fields only when extraInfo is non-null. The old code read response.extraInfo again for oneid, xss_user_level, xss_user_degree and activeTimestamp, right after taking the local extraInfo from the same field. I read them from the local instead. It is the same object, so the values are identical. The same holds in buildResultStats, where the old code re-read response.matchResult and response.extraInfo after taking locals.

The service list keeps its null check. When the reply has no serviceResult list, result.services is not assigned at all, exactly as before. I deliberately do not write an explicit null there. ActivateResponse might initialise that field to something else, and an unconditional assignment could change what listeners see. When the list exists, each entry still becomes one ServiceInfo in the same order, with the same two fields copied. requestType is assigned last, as before, but it now comes from the parameter, and deliverResult passes this.requestType.

parseDeepLink keeps the exact rule the inline code had. StringUtils.isEmpty on the deeplink gives null without touching Uri. Otherwise the result of UCLinkParser.parse on Uri.parse of it is returned, with type set to 1 only when it is non-null. result.uclink is still assigned whenever extraInfo is present, even when the link is null, matching the old assignment of link regardless of its value. So the later dispatch check on result.uclink sees exactly what it saw before.

Take a reply with a matchResult whose channel is "c1", bid "b1" and buildType "t", no extraInfo, no serviceResult list, status code 200, a non-silent request and requestType 1. Today deliverResult produces an ActivateResponse with channel "c1", bid "b1", bizType "t" and requestType 1, and an untouched uclink and services. It reports a_re_re with err_cd "200", uk_ivk "false", rt_tp "1", mh_rt as String.valueOf of the match result, mh_ch "c1", mh_bid "b1" and mh_bt "t", and no dp_lk, cid or inActiveDays. After the restructuring deliverResult produces exactly the same. Calling toActivateResponse with that reply and 1 now returns that ActivateResponse directly. Calling buildResultStats with that reply, 200, false and 1 returns that map, and nothing is reported.

For a null reply, as after a parse failure in parseResponse, with status code 0, a silent request and type 0, today resultListener gets null. a_re_re carries only err_cd "0", uk_ivk "true" and rt_tp "0". Now toActivateResponse returns null, and buildResultStats returns a map with only those three keys. The dispatch and hand-off blocks still skip on the null result and reply.

Exceptions surface as before. A null entry in the service list still throws from the loop, now from inside toActivateResponse but on the same call path, before resultListener is invoked. I am not adding a guard there, because that would change what a malformed reply does today. The header comment of the file needs one sentence saying that the mapping and result statistics come from static helpers that report nothing. The comment about result statistics moves from the call site to the helper's own documentation, and the comment on a null reply reaching resultListener stays next to the call. The comment in parseResponse that deliverResult treats null as no result remains true.

A test in this package should pin down several things. toActivateResponse of null is null. A reply with only matchResult fills the match fields and the request type and leaves uclink unassigned. An extraInfo with an empty deeplink yields a null uclink while still copying cid and inActiveDays. A service list of two entries becomes two ServiceInfo objects in order. buildResultStats should always contain err_cd, uk_ivk and rt_tp, add the four mh_ keys only with a matchResult, and add dp_lk, cid and inActiveDays only with an extraInfo. Cases with an empty deeplink avoid Uri entirely, so they run on a plain JVM. A non-empty deeplink probably needs the Android test setup that the existing SDK test already uses.

@@ -4,7 +4,9 @@
  * serialises the configured services, device, package and SDK info, the fingerPrint captured in
  * onBeforeRequest and the factory-supplied record. parseResponse turns the reply into a
  * JsonModels.ActiveResponse or null. deliverResult maps it into an ActivateResponse for
- * resultListener and may hand its deep link to lifecycleListener. It may also pass a server
+ * resultListener and may hand its deep link to lifecycleListener; the mapping and the result
+ * statistics are built by static helpers that report nothing and can be called on their own
+ * from this package. It may also pass a server
  * session token back to the owning ActivateRequestFactory, and it reports timing and result
  * statistics.
  */
@@ -93,6 +95,66 @@
         return response;
     }
 
+    /**
+     * Maps a parsed reply into the ActivateResponse that deliverResult hands to resultListener.
+     * A null reply gives null. It touches no listener, factory or statistics reporter, so the
+     * mapping can be checked on its own.
+     */
+    static ActivateResponse toActivateResponse(final JsonModels.ActiveResponse response, final int requestType) {
+        if (response == null) {
+            return null;
+        }
+        ActivateResponse result = new ActivateResponse();
+        JsonModels.MatchResult matchResult = response.matchResult;
+        if (matchResult != null) {
+            result.result = matchResult.result;
+            result.bid = matchResult.bid;
+            result.channel = matchResult.channel;
+            result.bizType = matchResult.buildType;
+        }
+        JsonModels.ExtraInfo extraInfo = response.extraInfo;
+        if (extraInfo != null) {
+            result.inactiveDays = extraInfo.inActiveDays;
+            result.cid = extraInfo.cid;
+            result.uclink = parseDeepLink(extraInfo.deeplink);
+            result.extra1 = extraInfo.oneid;
+            result.extra2 = extraInfo.xss_user_level;
+            result.extra3 = extraInfo.xss_user_degree;
+            result.extra4 = extraInfo.activeTimestamp;
+        }
+        List<JsonModels.ServiceResult> serviceResults = response.serviceResult;
+        // services stays null when the reply has no list; otherwise each entry becomes one
+        // ServiceInfo, in the same order.
+        if (serviceResults != null) {
+            List<ServiceInfo> services = new ArrayList<>();
+            for (JsonModels.ServiceResult serviceResult : serviceResults) {
+                ServiceInfo info = new ServiceInfo();
+                info.mServiceName = serviceResult.serviceName;
+                info.resultMessage = serviceResult.resultMessage;
+                services.add(info);
+            }
+            result.services = services;
+        }
+        result.requestType = requestType;
+        return result;
+    }
+
+    /**
+     * Turns a reply deep link into a UCLink of type 1. An empty deeplink gives null without
+     * parsing, and UCLinkParser.parse can also return null for an unaccepted scheme, so type is
+     * only set on a real link.
+     */
+    static UCLink parseDeepLink(final String deeplink) {
+        if (StringUtils.isEmpty(deeplink)) {
+            return null;
+        }
+        UCLink link = UCLinkParser.parse(Uri.parse(deeplink));
+        if (link != null) {
+            link.type = 1;
+        }
+        return link;
+    }
+
     @Override
     public final void deliverResult(final Object object, final int statusCode) {
         final JsonModels.ActiveResponse response = (JsonModels.ActiveResponse) object;
@@ -102,57 +164,9 @@
         params.put("ac_tm_dur", String.valueOf(System.currentTimeMillis() - startTime));
         ChannelConfig.Holder.instance.statsReporter.report("a_req_rt", params);
 
-        ActivateResponse result;
         // A null response still reaches resultListener, with a null ActivateResponse and the
         // status code.
-        if (response == null) {
-            result = null;
-        } else {
-            result = new ActivateResponse();
-            JsonModels.MatchResult matchResult = response.matchResult;
-            if (matchResult != null) {
-                result.result = matchResult.result;
-                result.bid = matchResult.bid;
-                result.channel = matchResult.channel;
-                result.bizType = matchResult.buildType;
-            }
-            JsonModels.ExtraInfo extraInfo = response.extraInfo;
-            if (extraInfo != null) {
-                result.inactiveDays = extraInfo.inActiveDays;
-                result.cid = extraInfo.cid;
-                String deeplink = extraInfo.deeplink;
-                UCLink link;
-                // An empty deeplink gives no link. UCLinkParser.parse can also return null for an
-                // unaccepted scheme, so type is only set on a real link.
-                if (StringUtils.isEmpty(deeplink)) {
-                    link = null;
-                } else {
-                    link = UCLinkParser.parse(Uri.parse(deeplink));
-                }
-                if (link != null) {
-                    link.type = 1;
-                }
-                result.uclink = link;
-                result.extra1 = response.extraInfo.oneid;
-                result.extra2 = response.extraInfo.xss_user_level;
-                result.extra3 = response.extraInfo.xss_user_degree;
-                result.extra4 = response.extraInfo.activeTimestamp;
-            }
-            List<JsonModels.ServiceResult> serviceResults = response.serviceResult;
-            // services stays null when the reply has no list; otherwise each entry becomes one
-            // ServiceInfo, in the same order.
-            if (serviceResults != null) {
-                List<ServiceInfo> services = new ArrayList<>();
-                for (JsonModels.ServiceResult serviceResult : serviceResults) {
-                    ServiceInfo info = new ServiceInfo();
-                    info.mServiceName = serviceResult.serviceName;
-                    info.resultMessage = serviceResult.resultMessage;
-                    services.add(info);
-                }
-                result.services = services;
-            }
-            result.requestType = this.requestType;
-        }
+        ActivateResponse result = toActivateResponse(response, this.requestType);
 
         if (this.resultListener != null) {
             this.resultListener.onResult(statusCode, result);
@@ -185,28 +199,8 @@
             }
         }
 
-        // Status code, silent flag and type are always reported; match and extra fields are added
-        // only when those sections are present.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("err_cd", String.valueOf(statusCode));
-        map.put("uk_ivk", String.valueOf(silent));
-        map.put("rt_tp", String.valueOf(requestType));
-        if (response != null) {
-            JsonModels.MatchResult matchResult = response.matchResult;
-            if (matchResult != null) {
-                map.put("mh_rt", String.valueOf(matchResult.result));
-                map.put("mh_ch", response.matchResult.channel);
-                map.put("mh_bid", response.matchResult.bid);
-                map.put("mh_bt", response.matchResult.buildType);
-            }
-            JsonModels.ExtraInfo extraInfo = response.extraInfo;
-            if (extraInfo != null) {
-                map.put("dp_lk", extraInfo.deeplink);
-                map.put("cid", response.extraInfo.cid);
-                map.put("inActiveDays", response.extraInfo.inActiveDays);
-            }
-        }
-        ChannelConfig.Holder.instance.statsReporter.report("a_re_re", map);
+        ChannelConfig.Holder.instance.statsReporter.report("a_re_re",
+                buildResultStats(response, statusCode, silent, requestType));
     }
 
     @Override
@@ -290,6 +284,35 @@
         return address;
     }
 
+    /**
+     * Builds the a_re_re statistics for one delivery without reporting them. Status code, silent
+     * flag and type are always present; match and extra fields are added only when those sections
+     * are in the reply.
+     */
+    static HashMap<String, String> buildResultStats(final JsonModels.ActiveResponse response, final int statusCode,
+                                                    final boolean silent, final int requestType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("err_cd", String.valueOf(statusCode));
+        map.put("uk_ivk", String.valueOf(silent));
+        map.put("rt_tp", String.valueOf(requestType));
+        if (response != null) {
+            JsonModels.MatchResult matchResult = response.matchResult;
+            if (matchResult != null) {
+                map.put("mh_rt", String.valueOf(matchResult.result));
+                map.put("mh_ch", matchResult.channel);
+                map.put("mh_bid", matchResult.bid);
+                map.put("mh_bt", matchResult.buildType);
+            }
+            JsonModels.ExtraInfo extraInfo = response.extraInfo;
+            if (extraInfo != null) {
+                map.put("dp_lk", extraInfo.deeplink);
+                map.put("cid", extraInfo.cid);
+                map.put("inActiveDays", extraInfo.inActiveDays);
+            }
+        }
+        return map;
+    }
+
     public interface Callback2 {
     }
 }
